Image shares always use the same file size cap and the same thumbnail budget. A share channel that needs a smaller image, or no thumbnail at all, has to reimplement the whole image request. Let each implementation choose both limits per share payload, with a thumbnail limit of zero or less meaning that no thumbnail is sent. Channels that choose nothing must keep today's limits.

buildImageRequest hard-codes both of its limits. It passes MAX_FILE_SIZE to toFile, and compressThumbnail passes SMALL_BUFFER_SIZE to BitmapUtils.compress. Since compressThumbnail is private, an implementation that wants a different budget cannot adjust that one step. It has to override buildImageRequest and rewrite the bitmap load, the compression and the path handling just to change a number. There is also no way to leave the thumbnail out when a bitmap has loaded.

I want two overridable functions with default bodies, one for the file limit and one for the thumbnail limit. Default parameters on buildImageRequest are the obvious alternative, but they would change the signature of an interface function that implementations may already override, and every call site that wants other limits would then have to carry the numbers. Functions that receive the ShareObject leave the signature alone and put the decision in the channel, which can also vary it by payload. They return Int, because that is what the two constants already supply to toFile and compress. BaseWechatShare implements this interface, so the functions need default bodies for it to keep compiling without overrides. MomentsShare only reaches getCompressFormat through the interface, and compressThumbnail keeps calling that in the same way.

With a loaded bitmap and no overrides, the present code compresses the thumbnail with SMALL_BUFFER_SIZE and writes the file with MAX_FILE_SIZE. The new code reads the same two values from the defaults, so the request is built from the same arguments. If a channel returns 32 * 1024 for the thumbnail limit, compress receives 32768, where today it can only receive SMALL_BUFFER_SIZE. If the channel returns 0, compressThumbnail is not called, thumBytes stays null, and the existing safe call skips setThumbData. The image path, title and description are still applied.

Zero or less is a reasonable way to switch the thumbnail off, because such a budget cannot hold any image data. I don't give the file limit a similar meaning: an image request without its image is pointless, so whatever the channel returns goes straight to toFile, and the comment on that function should ask for a positive value. When loadPicBitmap returns null, the thumbnail limit is never consulted, but the file limit is, because toFile is called even for a null bitmap. An override therefore must not assume that an image was loaded. The header comment and the one on compressThumbnail both name the fixed constants, so they need to describe the new limits instead.

A test should pin down the defaults first: with no overrides, toFile gets MAX_FILE_SIZE and the thumbnail gets SMALL_BUFFER_SIZE. It should then check that an overridden file limit reaches toFile, that a thumbnail limit of 1 still triggers compression, and that 0 and -1 both leave the thumb data unset while the image path is still set.

@@ -4,8 +4,8 @@
  * chaining. Thumbnails come from loadPicBitmap and toBytes and are set only when both return
  * non-null; otherwise the request has no thumb data. Mini program thumbnails get twice the byte
  * budget of link and web page ones. For images, the bitmap is written to a file capped at
- * MAX_FILE_SIZE and passed as a content uri or an absolute path, along with a separately
- * compressed thumbnail.
+ * imageFileSizeLimit and passed as a content uri or an absolute path, along with a thumbnail
+ * compressed separately to imageThumbnailSizeLimit. Implementations may override both limits.
  */
 package app.share.wechat
 
@@ -94,14 +94,17 @@
         requestBuilder: ShareRequestBuilder
     ): ShareRequestBuilder {
         // The thumbnail is compressed inside also, from the same bitmap that is later written to
-        // the file.
+        // the file. A limit of zero or less leaves thumBytes null, so no thumb data is set.
         var thumBytes: ByteArray? = null
         val bitmap = loadPicBitmap(shareData)?.also {
-            thumBytes = compressThumbnail(it)
+            val thumbnailLimit = imageThumbnailSizeLimit(shareData)
+            if (thumbnailLimit > 0) {
+                thumBytes = compressThumbnail(it, thumbnailLimit)
+            }
         }
         // toFile is called even when bitmap is null; if it returns null, no image path is set, but
         // the title and description are still applied.
-        val layerFile = toFile(bitmap, MAX_FILE_SIZE)
+        val layerFile = toFile(bitmap, imageFileSizeLimit(shareData))
 
         layerFile?.let(this::resolveFilePath)?.also {
             requestBuilder.setImagePath(it)
@@ -125,17 +128,30 @@
     }
 
     /**
+     * Size limit in bytes for the file written by buildImageRequest. Override to use another
+     * limit for a channel or payload; the value should be positive. It is also asked for when no
+     * bitmap could be loaded.
+     */
+    fun imageFileSizeLimit(shareData: ShareAnyResponse.ShareObject): Int = MAX_FILE_SIZE
+
+    /**
+     * Size limit in bytes for the thumbnail set by buildImageRequest. Override to use another
+     * limit for a channel or payload; zero or less sends the image without a thumbnail.
+     */
+    fun imageThumbnailSizeLimit(shareData: ShareAnyResponse.ShareObject): Int = SMALL_BUFFER_SIZE
+
+    /**
      * Compresses into an in-memory stream using the format getCompressFormat picks for this
-     * bitmap, with SMALL_BUFFER_SIZE as the size argument. The stream is closed quietly after
+     * bitmap, with sizeLimit as the size argument. The stream is closed quietly after
      * compress returns, and compress's result is passed through.
      */
-    private fun compressThumbnail(bitmap: Bitmap): ByteArray? {
+    private fun compressThumbnail(bitmap: Bitmap, sizeLimit: Int): ByteArray? {
         return ByteArrayOutputStream().let {
             BitmapUtils.compress(
                 bitmap,
                 it,
                 getCompressFormat(bitmap),
-                SMALL_BUFFER_SIZE
+                sizeLimit
             ).also { _ ->
                 IoUtils.closeQuietly(it)
             }
